The keypad decides that an entry is finished purely from how many dots the indicator view is configured to show, not from the passcode being set or checked. When a stored passcode is confirmed and its length differs from the indicator's, the entry is judged too early, so a correct passcode is always rejected, or too late, so it can never complete. New passcodes are meant to be exactly 4 digits but also finish at whatever the indicator says. An entry should be complete exactly when it reaches the length of the passcode in play.

Today `onKeyTap` uses `indicatorView.getPasscodeLength()` twice. Once it is the ceiling that makes further taps return early. Once it is the moment the entry is judged, where the buffer length must equal it before `isCorrect()` decides between `submit()` and `reject()`. Neither use looks at the passcode the state was built for. `beginNewPasscode` hands the number 4 to `NewPasscodeState`, and `beginConfirmPasscode` hands the full stored passcode to `ConfirmPasscodeState`. The controller then forgets both and trusts the view's layout setting.

That gives the wrong result whenever the two disagree. Say the stored passcode is "123456" and the indicator is set up for 4. After the taps 1, 2, 3, 4 the buffer is "1234". Its length equals 4, so the check runs on "1234" against a six-character passcode and almost certainly rejects it. The fifth digit is never accepted because the early-return guard fires first. Now say the stored passcode is "12". The user taps 1 and 2, nothing happens, and the check only runs after two more keys, on a four-character buffer that cannot match. In both cases the correct passcode cannot unlock. For new passcodes the 4 given to `NewPasscodeState` and the indicator's count are separate numbers, and only the indicator's one decides when `submit()` fires.

I want the controller to remember the length that belongs to the state it created. `beginNewPasscode` records 4, and I name it `NEW_PASSCODE_LENGTH` so the value passed to `NewPasscodeState` and the value that ends the entry cannot drift apart. `beginConfirmPasscode` records `passcode.length()`. `onKeyTap` reads the required length once at the top and uses that local value for both the ceiling and the completion check, so the two cannot disagree within one tap.

One option would be to keep a plain `requiredLength` field and always trust it. But `state` is public, and the password screen assigns a `ChangePasscodeState` to it directly between its `beginNewPasscode` and `beginConfirmPasscode` calls. A bare field would then keep the 4 from the earlier new-passcode step and apply it to a state it was never worked out for. So I also store the state the length was recorded for, and use the recorded length only while `state` is still that same object. For any state set directly, the controller falls back to the indicator's length, which is exactly today's behaviour for that path. It is the only length the controller can know there without reaching into the state's own fields.

Edge cases: a null passcode in `beginConfirmPasscode` records 0, and an empty one also gives 0. The lookup treats 0 as "not known" and falls back to the indicator, so there is no division of the entry into zero keys, where every tap would just return at the guard. A null passcode would probably fail inside `ConfirmPasscodeState` anyway, but the controller should not add its own crash on top. Backspace and the 'l' key are untouched. The ceiling still blocks all keys once the buffer is full, and the completion check still only runs when the length matches exactly.

The indicator itself still shows its own number of dots. With a six-digit passcode on a four-dot indicator, `setProgress(5)` and `setProgress(6)` will be called. Whether the view clamps that or misdraws still has to be checked. The indicator has no length setter that the controller already uses, so resizing it belongs in the view. Still, judging the entry at the right moment matters far more than the dots, because today such a passcode cannot be entered at all.

A test should build a controller whose indicator reports 4 and confirm a six-character passcode. Five taps must call neither `submit()` nor `reject()`, and the sixth must reach the check with the full six-character buffer. The mirror case should confirm a two-character passcode and expect the check after the second tap. Another case should run `beginNewPasscode`, then assign a state directly, and check that the indicator's length is used again. The public signatures of `beginNewPasscode`, `beginConfirmPasscode`, `onKeyTap` and the `state` field stay as they are, so the lock screen and password screen keep compiling unchanged.

@@ -13,6 +13,15 @@
     TextView titleView;
     PasscodeIndicatorView indicatorView;
     public PasscodeState state;
+    /** Length every freshly started passcode must have. */
+    static final int NEW_PASSCODE_LENGTH = 4;
+    /**
+     * Number of keys that completes an entry for {@link #lengthOwner}; 0 when the indicator's
+     * length should be used instead.
+     */
+    private int requiredLength;
+    /** The state that {@link #requiredLength} was worked out for. */
+    private PasscodeState lengthOwner;
 
     public PasscodeController(View view) {
         titleView = (TextView) view.findViewById(Ids.title);
@@ -22,8 +31,9 @@
 
     @Override
     public final void onKeyTap(char key) {
+        int required = getRequiredLength();
         // Don't allow buffer length to surpass the required length
-        if (state.getBuffer().length() >= indicatorView.getPasscodeLength()) {
+        if (state.getBuffer().length() >= required) {
             return;
         }
         // Update the buffer depending on the key tapped
@@ -44,7 +54,7 @@
         // Notify the listener of the key press
         state.listener.onKeyPressed();
         // Check whether the buffer has reached the required length
-        if (state.getBuffer().length() == indicatorView.getPasscodeLength()) {
+        if (state.getBuffer().length() == required) {
             // Check the user's passcode entry
             if (state.isCorrect()) {
                 state.submit();
@@ -56,11 +66,30 @@
 
     public final void beginNewPasscode(PasscodeListener listener, String... labels) {
         // New passcodes are always 4 digits long.
-        state = new NewPasscodeState(this, 4, listener, labels);
+        state = new NewPasscodeState(this, NEW_PASSCODE_LENGTH, listener, labels);
+        useRequiredLength(NEW_PASSCODE_LENGTH);
     }
 
     public final void beginConfirmPasscode(String passcode, PasscodeListener listener, String... labels) {
         state = new ConfirmPasscodeState(this, passcode, listener, labels);
+        // The entry is complete once it is as long as the passcode it is checked against.
+        useRequiredLength(passcode != null ? passcode.length() : 0);
+    }
+
+    private void useRequiredLength(int length) {
+        requiredLength = length;
+        lengthOwner = state;
+    }
+
+    /**
+     * Returns the number of keys that completes the current entry. States assigned directly to
+     * {@link #state} fall back to the indicator's length.
+     */
+    private int getRequiredLength() {
+        if (lengthOwner == state && requiredLength > 0) {
+            return requiredLength;
+        }
+        return indicatorView.getPasscodeLength();
     }
 
     /**
